Several handlers in the points-redemption item screen spell out whole branches that differ in only one value. The scroll listener lists three icon visibilities twice, the remark and pickup time repeat the same show-or-hide steps, and the buy flow repeats its calls and its address intent in both arms. One null check can never fail where it stands. A later change to one copy could easily miss the other. Please simplify these places so each step is written once, while what the user sees, the requests and the screens opened all stay as they are.

I start from what these places have in common. Each one makes a decision that affects a single value, or a single choice of method, but writes out the surrounding statements in full for every outcome. To see that two arms really do the same thing, I have to compare them line by line, and whoever changes one arm has to remember the other. So the problem is one of maintenance: I find no wrong result in the present lines, and the work should not produce a different one.

The scroll listener is the clearest case. It tests scrollY against 550, then sets an alpha and three visibilities in each arm. The two arms do not even list the icons in the same order: the first goes ivB, ivHomeBack, ivS and the second goes ivB, ivS, ivHomeBack. The order has no effect, since these are independent views, but it makes a reader check whether one has been forgotten. The initial value 0f given to alpha is also never used, because both arms assign it.

I want to name the decision once as a boolean, derive one visibility from it, apply that to the three icons, and pass the alpha straight to titleView. With scrollY at 275, the present lines take the else arm, compute 275 / 550 as a float, which is 0.5, and show all the icons. The new lines get false for the boolean, View.VISIBLE for the icons and the same 0.5. At exactly 550 both versions give alpha 1 and View.GONE, because the comparison stays greater-than-or-equal.

I considered clamping with Math.min on the ratio, which would drop the conditional for the alpha. It gives the same numbers, but the icons still need the comparison, so the threshold would be expressed in two different ways. Using one boolean for both keeps it obvious that the title becoming opaque and the icons disappearing are the same event, which is also how the comment above describes it. The cast to float has to stay in front of scrollY, otherwise the division would be done on integers and give 0 for anything below 550.

In setInfo, the remark and the pickup time go through the same steps: test for emptiness, make the view visible and set its text, or else make it gone. A small private helper fits here, because there are two real users in the same method. The one wrinkle is that the pickup time is displayed with a label in front of it, while the emptiness test must look at the bare value. If I passed only the labelled text, it would never be empty and the row would always show.

So the helper takes the raw value and the text to display as separate arguments. An alternative is a prefix argument, but the remark has no prefix and would need a dummy one, which reads worse. I type both arguments as CharSequence, since that is what TextUtils.isEmpty and setText accept, and the helper then needs nothing more specific from the getters.

With a show time of "10:00", the present lines make tvDHTime visible and set the label followed by 10:00, and the new lines do the same through the helper. With a null show time, the present lines hide the view. The new lines do build a string made of the label and the word null before the call, but the helper tests the raw value, finds it empty, hides the view and never uses that string. The same path covers an empty string.

One detail shifts slightly: the text colour of tvDHTime is set today only when there is a show time, and it will now be set before the helper is called in every case. When the view is hidden nobody can see its colour, and when it is visible the same colour is applied as before. I prefer that to wrapping a single statement in a second emptiness check, which would bring back the very repetition I am removing.

doBuy nests a size check inside a null check and calls needSelectAddress from two different else arms. The rule in its comment is simply that a non-empty SKU list needs a choice first, and everything else goes to the address step. Joining the two conditions with && says exactly that. For a null list, the short circuit means size is never called, so it still goes to needSelectAddress; an empty list goes there as well; a list of two goes to showSku.

The address lookup callback builds an intent, puts type 2 into it and starts it with request code 1001, in both arms. Only the activity class differs. I choose the class first and then build and start one intent. With one saved address the target is AddressListActivity, with none it is EditAddressActivity, and in both cases the extra and the request code are what they are today. This matters more than saving lines, because the two screens are meant to be opened under the same contract, and a single copy makes that impossible to break by halves.

The loop in showSku marks the first SKU as selected and the rest as not, using an if and an else that pass true and false. Passing i == 0 directly gives the same flags: three SKUs still end up as true, false, false. I leave the creation of the dialog and the order of its show and setClicklistener calls alone. Merging the show calls would mean registering the listener before showing, and whether the dialog tolerates that would have to be checked in its own class.

In onActivityResult, a null data returns early, and then the very next condition tests data against null again. By that point it cannot be null, so the second half of the condition adds nothing. I keep the early return and reduce the condition to the result code. Dropping the return and keeping the combined condition would also be possible, but the early return makes the rule for null plain. A null intent still leaves before any extra is read, and a non-null one with code 1001 still goes on to read the name and phone.

Nothing outside needs to follow. The view binding class keeps a reference to this activity and calls onViewClicked on it, and I touch neither that method nor any field it would bind. The new helper is private, and every other signature stays the same. No import is needed either, since TextView, View, TextUtils, Intent and List are already used in these lines or come with the language.

A test should pin down the boundaries rather than the structure: scroll offsets of 0, 549 and 550 for the alpha and the three icons; a null, an empty and a filled value for both the remark and the pickup time, with the label checked in the filled case; null, empty and non-empty SKU lists; and an empty and a non-empty address list, checking the target class, the type extra and the request code. These should pass both before and after the work, which is the real proof that it only simplifies. Most of them need the activity running, so probably they belong in an instrumented or simulated Android test.

@@ -270,20 +270,13 @@
                 // scrollY is the vertical scroll offset. The title fades in linearly over the first 550
                 // px, e.g. scrollY = 275 gives alpha 0.5. From 550 px on, it is fully opaque and the
                 // floating back, share and more icons are hidden.
-                float alpha = 0f;
                 Log.i("wrr", "i:" + scrollX + "  i1:" + scrollY + "   i2" + oldScrollX + "   i3:" + oldScrollY);
-                if (scrollY >= 550) {
-                    alpha = 1;
-                    ivB.setVisibility(View.GONE);
-                    ivHomeBack.setVisibility(View.GONE);
-                    ivS.setVisibility(View.GONE);
-                } else {
-                    alpha = ((float) scrollY / 550);
-                    ivB.setVisibility(View.VISIBLE);
-                    ivS.setVisibility(View.VISIBLE);
-                    ivHomeBack.setVisibility(View.VISIBLE);
-                }
-                titleView.setAlpha(alpha);
+                boolean titleOpaque = scrollY >= 550;
+                int iconVisibility = titleOpaque ? View.GONE : View.VISIBLE;
+                ivB.setVisibility(iconVisibility);
+                ivS.setVisibility(iconVisibility);
+                ivHomeBack.setVisibility(iconVisibility);
+                titleView.setAlpha(titleOpaque ? 1f : (float) scrollY / 550);
             }
         });
         //绑定title右边按钮点击事件
@@ -484,23 +477,27 @@
     }
 
     /**
+     * Shows displayText in the view when value is non-empty, and hides the view otherwise. The two
+     * are separate because displayText may carry a label, which would make it non-empty even when
+     * there is no value to show.
+     */
+    private void setOptionalText(TextView textView, CharSequence value, CharSequence displayText) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(displayText);
+        }
+    }
+
+    /**
      * Requires info to be set. Each optional text (remark, pickup time) is hidden when empty
      * instead of left showing stale content.
      */
     private void setInfo() {
-        if (!TextUtils.isEmpty(info.getGoods_remark())) {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(info.getGoods_remark());
-        } else {
-            tvDesc.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.getShow_time())) {
-            tvDHTime.setVisibility(View.VISIBLE);
-            tvDHTime.setTextColor(getResources().getColor(R.color.colorGray69));
-            tvDHTime.setText("领取时间：" + info.getShow_time());
-        } else {
-            tvDHTime.setVisibility(View.GONE);
-        }
+        setOptionalText(tvDesc, info.getGoods_remark(), info.getGoods_remark());
+        tvDHTime.setTextColor(getResources().getColor(R.color.colorGray69));
+        setOptionalText(tvDHTime, info.getShow_time(), "领取时间：" + info.getShow_time());
         tvMarketPrice.setText("原价:¥" + info.getMarket_price());
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         imgUrls.clear();
@@ -556,12 +553,8 @@
      * selection with skuId left at "0".
      */
     private void doBuy() {
-        if (info.getSku() != null) {
-            if (info.getSku().size() > 0) {
-                showSku();
-            } else {
-                needSelectAddress();
-            }
+        if (info.getSku() != null && info.getSku().size() > 0) {
+            showSku();
         } else {
             needSelectAddress();
         }
@@ -576,15 +569,13 @@
         VollayRequest.getAddressList(1, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
-                if (((List) result).size() > 0) {
-                    Intent intent = new Intent(context, AddressListActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    Intent intent = new Intent(context, EditAddressActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 1001);
-                }
+                // Only the target screen depends on the lookup; the extra and the request code are
+                // the same for both.
+                boolean hasAddress = ((List) result).size() > 0;
+                Class<?> target = hasAddress ? AddressListActivity.class : EditAddressActivity.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("type", 2);
+                startActivityForResult(intent, 1001);
             }
 
             @Override
@@ -631,11 +622,7 @@
             // Marks only the first SKU as selected, e.g. with three SKUs the selection flags are
             // true, false, false.
             for (int i = 0; i < info.getSku().size(); i++) {
-                if (i == 0) {
-                    info.getSku().get(i).setSelected(true);
-                } else {
-                    info.getSku().get(i).setSelected(false);
-                }
+                info.getSku().get(i).setSelected(i == 0);
             }
             selectBirthdayGiftDialog = new SelectBirthdayGiftDialog(context, info.getSku());
             selectBirthdayGiftDialog.show();
@@ -683,7 +670,7 @@
         if (data == null) {
             return;
         }
-        if (resultCode == 1001 && data != null) {
+        if (resultCode == 1001) {
             consignee = data.getStringExtra("name");
             mobile = data.getStringExtra("phone");
             province_name = data.getStringExtra("province");
